When the MediaStore lists no pictures, the picker falls back to scanning DCIM and Pictures. That fallback shows things the MediaStore branch never would. Hidden folders such as DCIM/.thumbnails are scanned, so every photo also appears as a small cached copy. Folders marked with .nomedia are scanned too. At the depth limit, a folder whose name ends in .jpg becomes a blank tile that can be picked and returned as a "photo". The tiles also come in arbitrary listing order rather than newest first. The fallback should list only the visible image files the media scanner would show, newest first.

The picker has two sources for its grid. loadPaths first asks the MediaStore for the DATA column, ordered by DATE_MODIFIED descending, and keeps only rows whose file still exists. Only when that yields nothing does it call scan on the public DCIM and Pictures directories with a depth of 3. scan lists a folder, recurses into subfolders while depth is above zero, and otherwise adds any entry whose lower-cased name ends in .jpg, .jpeg or .png straight into mPaths. The comment above the fallback openly admits that scanned files "keep listing order, not date order".

The two sources should give the user the same kind of list, and today they do not. The MediaStore never reports hidden content. The media scanner skips dot-folders and any folder holding a .nomedia file. The scan has no such rule. DCIM/.thumbnails is the clearest case: on most devices it holds a small JPEG for every photo in the camera folder. With the fallback active, the grid shows each photo twice, once full size and once as a tiny copy. A user can pick the thumbnail and send a low-resolution picture to the report without noticing.

The second flaw is in the branch structure of scan. The test reads "if (f.isDirectory() && depth > 0) recurse, else if the name ends in an image extension, add". When depth has reached 0, a directory fails the first condition and falls through to the extension check. So a folder at the deepest level that happens to be called something like "2019.jpg" is added to mPaths as if it were a picture. In getView, decoding a directory gives outWidth -1, the sample size is clamped to 1, decodeFile returns null, and the tile is blank. Tapping it still puts the folder path into mChosen. finishWithResult then hands that path to the caller in "photo" and "path". No file check stands between a directory and the result.

The third flaw is order. File.listFiles guarantees no order at all. So DCIM/Camera/IMG_1.jpg from last year may come before IMG_2.jpg from this morning, and the two top folders are simply concatenated. The loadPaths comment and the comment above the query both present the MediaStore order, newest first, as the normal behaviour. The fallback is the one place that breaks it, and in a picker the newest photo is almost always the one being looked for.

I want scan to mirror the media scanner's visibility rules rather than invent its own. Three rules are needed. An entry whose name starts with a dot is skipped, whether folder or file, which removes .thumbnails and any other hidden cache. A folder that contains a .nomedia entry is abandoned as a whole, together with its subfolders, because that is what the marker means to the scanner. Finally, only a real file can be added: directories are either entered, when depth remains, or ignored, never taken as pictures. The depth rule stays as it is, so DCIM/a/b/c/x.jpg is still found and the subfolders of c are still not entered. The existing comment remains true.

For the .nomedia check I look through the listing once before the main loop and return early. I could have probed with new File(dir, ".nomedia").exists(), but the listing is already in hand, so scanning it avoids another filesystem call. The early return also means none of that folder's files are added, which is the intent.

For ordering, scan can no longer write straight into mPaths. A sort over mPaths would compare path strings, not times, and calling lastModified on strings means building File objects again. Instead, scan collects File objects into a list passed down the recursion. loadPaths then sorts that list once by lastModified, newest first, and copies the absolute paths into mPaths. DCIM and Pictures are merged into one list before sorting, so a recent screenshot under Pictures appears above an old camera shot under DCIM, as it would under the MediaStore.

I considered sorting each folder separately and keeping the DCIM-then-Pictures grouping. That would still leave a global order no user expects, and the MediaStore branch has no such grouping either. One merged sort is simpler and matches the other source.

The comparator is written as an anonymous class, like the click listeners in this file, with no lambda, and it compares the two longs by hand instead of relying on a newer helper. Collections.sort is a stable merge sort, so files with identical modification times keep the order in which they were found. I note that in the comment that replaces the "listing order" remark. A file that vanishes between the scan and the sort reports lastModified 0 and sinks to the end. The existing decode path already copes with an unreadable file by showing a blank tile, so that case needs nothing new.

A concrete case shows the change. Suppose the MediaStore is empty and the device holds three entries: DCIM/Camera/IMG_1.jpg, modified at time 100; DCIM/.thumbnails/555.jpg, modified at 150; and DCIM/Camera/IMG_2.jpg, modified at 200. Today mPaths might be [IMG_1, IMG_2, 555.jpg] or any other listing order, with the thumbnail included. Afterwards it is [IMG_2, IMG_1]. The hidden folder is never entered, and the two camera photos are ordered newest first.

A second case: a folder DCIM/a/b/c/old.jpg exists as a directory. Today, scan(c, 0) reaches it, isDirectory is true but depth is 0, and the extension matches, so "…/c/old.jpg" lands in mPaths as a blank, selectable tile. Afterwards the directory branch is taken regardless of depth, does nothing at depth 0, and the folder never becomes a candidate.

Nothing outside the fallback changes. The MediaStore query, the limit, the toggle logic, the badge numbering and the result extras are all as before. The "photo" string is still mChosen.toString(), so callers that split it are unaffected. The only signature change is to the private scan method, which nothing else can call. The new imports are java.util.Collections and java.util.Comparator from the standard library. The class comment and the loadPaths comment need updating so they describe the fallback as newest first and free of hidden or .nomedia content.

A test for this should build a temporary tree and run the scan logic against it. The tree needs a dot-folder with a JPEG inside, a folder with a .nomedia file and a JPEG inside, a directory named with a .jpg suffix at the deepest level, and a few real images with explicitly set modification times, including two with the same time. The result should contain only the real images, in descending time order. The two equal-time files should stay in discovery order, and no directory path should appear. It is also worth checking that a .nomedia at a parent level hides its subfolders, and that DCIM/a/b/c/x.jpg is still found while a file one level deeper is not.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
  * and position, id, mPhotoLists, which come back unchanged. Result 200 carries the chosen paths in
  * "photo" as a list string, e.g. "[/a/1.jpg, /a/2.jpg]", plus "position" (int) and "sda" (the same, as text);
  * for "class" 采集提报 the one picture of a collection comes back under 201 in "path", to be identified.
- * Images come from the MediaStore, or, when it lists none, from the DCIM and Pictures folders.
+ * Images come from the MediaStore, or, when it lists none, from the DCIM and Pictures folders. Either way they are
+ * newest first, and hidden or .nomedia content, which the media scanner leaves out, is left out here too.
  */
 public class SelectPhotoActivity extends BaseActivity {
 
@@ -120,7 +123,10 @@
         finish();
     }
 
-    /** Newest first from the MediaStore; if it has none, the image files under DCIM and Pictures. */
+    /**
+     * Newest first from the MediaStore; if it has none, the visible image files under DCIM and Pictures,
+     * also newest first.
+     */
     private void loadPaths() {
         // Reads file paths from the DATA column, newest modification first. Rows whose file no
         // longer exists are skipped.
@@ -136,29 +142,58 @@
             c.close();
         }
         // The folder scan runs only when the MediaStore yielded no existing file, either because
-        // the cursor was null or because it had no usable rows. Scanned files keep listing order,
-        // not date order.
+        // the cursor was null or because it had no usable rows. Like the MediaStore rows, the
+        // scanned files of both folders are ordered together by modification time, newest first;
+        // files with the same time keep the order in which they were found.
         if (mPaths.isEmpty()) {
+            List<File> found = new ArrayList<>();
             // Depth 3 reaches files up to three folder levels below DCIM: DCIM/a/b/c/x.jpg is
             // found, and the subfolders of c are not entered.
-            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 3);
-            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 3);
-        }
-    }
-
-    private void scan(File dir, int depth) {
+            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 3, found);
+            scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 3, found);
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                }
+            });
+            for (File f : found) {
+                mPaths.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    private void scan(File dir, int depth, List<File> out) {
         // A null folder, or one that cannot be listed, gives null and is skipped.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
+        // A folder holding a .nomedia file is one the media scanner leaves out, such as an app's
+        // cache; its pictures, and those of its subfolders, are skipped here too.
         for (File f : files) {
+            if (f.getName().equals(".nomedia")) {
+                return;
+            }
+        }
+        for (File f : files) {
+            // Hidden entries, such as the DCIM/.thumbnails folder, are skipped: they hold cached
+            // or unfinished copies, not photos the user took.
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
             // Lower-casing makes the extension check case-insensitive, so "IMG.JPG" matches.
             String name = f.getName().toLowerCase();
-            if (f.isDirectory() && depth > 0) {
-                scan(f, depth - 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mPaths.add(f.getAbsolutePath());
+            if (f.isDirectory()) {
+                // A folder is entered while depth remains and is never taken as a picture itself,
+                // even when its name ends in ".jpg".
+                if (depth > 0) {
+                    scan(f, depth - 1, out);
+                }
+            } else if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                out.add(f);
             }
         }
     }
